The threshold evaluation test gives every metric and every path the same start values: 60 for red and 40 otherwise. A threshold that looked up its start value under the wrong metric name or the wrong path restriction would still pass. The test's value source should let a test say which start values belong to which metric and path, and give nothing for any other pair. The existing evaluation checks should run against it unchanged, and there should be coverage showing that thresholds differing only in metric or only in path each move from their own start value.

The value provider in this test receives four arguments and uses two of them. It compares `date` with `START` and returns null for any other date, then looks at `color` and returns 60.0 for red and 40.0 for everything else. `metricName` and `pathRestriction` are accepted and never read, so the answer is the same whatever metric or path is asked for.

That leaves a hole in what the evaluation test proves. It builds a threshold for "Clone Coverage" restricted to "src/" and expects 30 and 45 halfway through the project. Those numbers confirm the start date, the color and the interpolation. They say nothing about whether the start value was looked up for that metric and that path. If the evaluation passed null for the path, or swapped the two strings, the provider would still answer 40 and 60 and every assertion would hold.

A concrete query makes this plain. Asking today for "Clone Coverage" under "test/" at `START` with red returns 60.0, exactly as it does under "src/". Once values are tied to a pair, the shared `PROVIDER` knows only "Clone Coverage" with "src/", so the same query returns null. A provider set up with 80 and 90 for "test/" returns 90.0 instead. The "src/" query keeps returning 60.0 for red and 40.0 otherwise, so the numbers in the existing assertions need no adjustment.

I want the provider to be something a test can set up, so the anonymous class becomes a small nested class, `StartValueProvider`, with a chained `withStartValues` method. The simpler option is to add two string comparisons to the anonymous class. That would tighten the existing test, but it could hold only one metric and path, and the interesting case is several thresholds that must not borrow each other's values. Writing a second anonymous provider for that case would repeat the date and color handling.

For the key I use a list of the metric name and the path restriction. Gluing the two strings together would need a separator and could in principle make two pairs collide, while list equality compares element by element. I build it with `Arrays.asList` and not `List.of`, because the path restriction can be null: the "LoC" threshold elsewhere in this test is constructed with a null in that position, and `List.of` would throw on it. Two maps, one for red and one for the other colors, keep the present color rule as it is.

For an unknown pair the provider returns null, the same answer it already gives for an unknown date. I considered failing hard inside the provider, but null is already how this class says that it has no value, and a wrong lookup still shows up. What the evaluation does with a missing start value is something I would have to check, but it has no way to arrive at 40 or 60 from it, so the expected 30 and 45 would not come out.

The date rule stays untouched. Only a query for exactly `START` gets a value, and the existing comment about `Date.equals` comparing milliseconds remains true. The new class reads `START` only when it is queried, so creating `PROVIDER` in a static field raises no initialization order problem. `getFirstCommitDate` also keeps returning null.

The new test needs pairs chosen so that each kind of mix-up is caught. I take "Clone Coverage" under "src/" with 40 and 60, "Clone Coverage" under "test/" with 80 and 90, and "Long Methods" under "src/" with 100 and 130. The first two share the metric and differ in the path; the first and third share the path and differ in the metric. Ignoring either argument therefore has to give at least one threshold a wrong start value or none.

All three thresholds get the same targets, 20 for yellow and 30 for red, so any difference in the result comes from the start values alone. At day 50 of 100 each target lies midway between start and goal. That gives 30 and 45 for the first, 50 and 60 for the second, and 60 and 80 for the third. Under a provider that answers 40 and 60 for everyone, all three would come out as 30 and 45, so the last two expectations are the ones that pin the lookup down. Every start value lies above its target, as in the existing test, so I assume nothing about a metric that starts out better than its goal.

The new test needs the same 100-day project as the existing one, so the construction of the duration moves into a helper that both use. A second helper builds a threshold for a given metric and path and checks its two halfway targets with the same 1e-9 tolerance. That keeps the three cases to one line each, with the expected numbers next to the pair they belong to.

The comment at the top of the file describes the provider as fixed, giving 60 for red and 40 otherwise. That stops being accurate once values are set up per metric and path, so it has to say so, and it should mention that each threshold starts from the value of its own metric and path. The comment on `PROVIDER` has the same problem with its claim about every metric. Nothing outside this test is affected, since the provider is private to it.

@@ -2,8 +2,9 @@
  * Builds metric thresholds and a threshold configuration, then checks two behaviours. First,
  * evaluating a threshold on a date moves its targets from the metric's value at the project start
  * towards the configured targets. Second, a configuration finds thresholds by shown name within an
- * optional group and rejects a shown name used twice. A fixed value provider answers only for the
- * start date, giving 60 for red and 40 otherwise.
+ * optional group and rejects a shown name used twice. A value provider answers only for the start
+ * date, and only for the metrics and paths it was set up with, so that each threshold has to start
+ * from the value of its own metric and path.
  */
 package org.solmerio.engine.index.configuration.instance;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.service.error.InternalServiceException;
@@ -30,8 +35,18 @@
 	/** The end of the project, 100 days later. */
 	private static final Date END = DateUtils.addDaysToDate(START, 100);
 
-	/** Gives 40 as the value of every metric at the start; 60 for the red share. */
-	private static final IMetricValueProvider PROVIDER = new IMetricValueProvider() {
+	/** Knows only the clone coverage below src/: 60 for the red share, 40 otherwise. */
+	private static final IMetricValueProvider PROVIDER = new StartValueProvider()
+			.withStartValues("Clone Coverage", "src/", 40.0, 60.0);
+
+	/** Gives the values set up for a metric and path restriction, and those only at the start. */
+	private static class StartValueProvider implements IMetricValueProvider {
+
+		/** The values for red, by metric name and path restriction. */
+		private final Map<List<String>, Double> redValues = new HashMap<>();
+
+		/** The values for every other color, by metric name and path restriction. */
+		private final Map<List<String>, Double> otherValues = new HashMap<>();
 
 		@Override
 		public Double getValueForMetric(String metricName, String pathRestriction, Date date,
@@ -41,23 +56,31 @@
 			if (!date.equals(START)) {
 				return null;
 			}
+			// A metric and path that were not set up get null as well.
+			List<String> key = Arrays.asList(metricName, pathRestriction);
 			if (color == ETrafficLightColor.RED) {
-				return 60.0;
+				return redValues.get(key);
 			}
-			return 40.0;
+			return otherValues.get(key);
 		}
 
 		@Override
 		public Date getFirstCommitDate() {
 			return null;
 		}
-	};
+
+		/** Sets the start values of the metric below the path: one for red, one for the rest. */
+		StartValueProvider withStartValues(String metricName, String pathRestriction, double other, double red) {
+			List<String> key = Arrays.asList(metricName, pathRestriction);
+			otherValues.put(key, other);
+			redValues.put(key, red);
+			return this;
+		}
+	}
 
 	@Test
 	void targetsMoveFromTheStartValueOverTheProjectsDuration() {
-		ProjectDurationOption duration = new ProjectDurationOption();
-		duration.setStartDate(START);
-		duration.setEndDate(END);
+		ProjectDurationOption duration = createProjectDuration();
 		// The targets are 20 for yellow and 30 for red, as the evaluations below confirm.
 		MetricThreshold threshold = new MetricThreshold("Clone Coverage", null, "src/", 20.0, 30.0, true);
 
@@ -80,6 +103,38 @@
 	}
 
 	@Test
+	void targetsMoveFromTheStartValueOfTheirOwnMetricAndPath() {
+		// The second pair shares the metric with the first one and the third pair shares the path,
+		// so looking up the wrong metric or the wrong path gives a wrong start value.
+		IMetricValueProvider provider = new StartValueProvider()
+				.withStartValues("Clone Coverage", "src/", 40.0, 60.0)
+				.withStartValues("Clone Coverage", "test/", 80.0, 90.0)
+				.withStartValues("Long Methods", "src/", 100.0, 130.0);
+
+		assertHalfwayTargets(30.0, 45.0, "Clone Coverage", "src/", provider);
+		assertHalfwayTargets(50.0, 60.0, "Clone Coverage", "test/", provider);
+		assertHalfwayTargets(60.0, 80.0, "Long Methods", "src/", provider);
+	}
+
+	/** Checks the targets at day 50 of 100 for a threshold of 20 for yellow and 30 for red. */
+	private static void assertHalfwayTargets(double yellow, double red, String metricName, String pathRestriction,
+			IMetricValueProvider provider) {
+		MetricThreshold threshold = new MetricThreshold(metricName, null, pathRestriction, 20.0, 30.0, true);
+		EvalutatedMetricThreshold half = threshold.evaluateThresholds(createProjectDuration(), provider,
+				DateUtils.addDaysToDate(START, 50));
+		assertEquals(yellow, half.getEvaluatedThresholdYellow(), 1e-9);
+		assertEquals(red, half.getEvaluatedThresholdRed(), 1e-9);
+	}
+
+	/** Creates the duration of the project, from its start to its end. */
+	private static ProjectDurationOption createProjectDuration() {
+		ProjectDurationOption duration = new ProjectDurationOption();
+		duration.setStartDate(START);
+		duration.setEndDate(END);
+		return duration;
+	}
+
+	@Test
 	void thresholdsAreFoundByShownNameAndChecked() throws Exception {
 		MetricThresholdConfiguration configuration = new MetricThresholdConfiguration("Strict");
 		MetricThresholdGroup group = new MetricThresholdGroup("Size");
